Once a crash time and session details are stored in the default preferences, nothing in the crash helpers can forget them. After a crash has been reported, the uploader cannot mark it handled, so the same crash may be reported again. A way to clear the stored crash state is needed.

Today the helpers only write crash state. `setCrashTime` commits the crash time under `XML_CRASH_TIME`. `saveUserInfo` commits the user, room and login-address values. Their readers fall back to `NULL_INT` or an empty string when a key is absent. So there is a natural "nothing pending" state, but once a crash is recorded there is no path back to it. The uploader reads the crash time to build the log file and folder names, so it probably sees the same old crash on every later check.

I want a single `clearCrashInfo(Context)` that removes exactly the keys this class owns. I considered two simpler options and rejected both. `editor.clear()` would wipe every entry in the app's default preferences, not just the crash ones. Calling `setCrashTime(context, NULL_INT)` would store -1 instead of removing the key, and it would leave the stale user and room values behind for the next report. Removing each key restores the genuine never-saved state that the readers already handle. I use `commit()` rather than `apply()` so that clearing is synchronous, like the two writers. That matters because it will likely run right before the process moves on or exits.

Removing keys that were never written is harmless, so calling the method twice or before any crash is safe. The stored format, the key names and every existing method stay as they are, so the report contents and the current callers are unaffected. The file header describes the write/read cycle, so I extend it to mention the clearing step. A test should check three things. First, after `setCrashTime(ctx, 1700000000000L)` and `clearCrashInfo(ctx)`, `getCrashTime(ctx)` returns -1. Second, after `saveUserInfo` and clearing, `getRunInfo` shows the empty and -1 defaults. Third, an unrelated preference key survives the clear.

For example, after a crash at 1700000000000 ms, `getCrashTime` keeps returning 1700000000000 today until the next `setCrashTime` call overwrites it. With the new method called after upload, it returns -1. The run-info line then reverts to empty strings and -1 values instead of the previous session's user and room.

@@ -2,7 +2,8 @@
  * Static helpers that turn a crash timestamp into file, folder and date names, store the crash
  * time and session details in the default SharedPreferences, and collect device and client details
  * for the crash report. setCrashTime and saveUserInfo write values that getCrashTime and
- * getRunInfo read back later. The name helpers all format the same millisecond value, so the log
+ * getRunInfo read back later, and clearCrashInfo removes them once a crash has been handled. The
+ * name helpers all format the same millisecond value, so the log
  * file name, the folder name and the date folder all refer to one moment.
  */
 package com.drabefen.manager.crash;
@@ -90,6 +91,24 @@
 	public static void setCrashTime(Context context, long crashtime) {
 		// commit writes to storage synchronously before returning.
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(XML_CRASH_TIME, crashtime).commit();
+	}
+
+	public static void clearCrashInfo(Context context) {
+		// Removes the crash time and the saved session values in one synchronous commit, so
+		// getCrashTime returns -1 and getRunInfo prints its never-saved defaults until the next
+		// crash; other preference keys are left untouched.
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.remove(XML_CRASH_TIME);
+		editor.remove(XML_CRASH_LOGINADDR);
+		editor.remove(XML_CRASH_USERNAME);
+		editor.remove(XML_CRASH_USERID);
+		editor.remove(XML_CRASH_USERLEVEL);
+		editor.remove(XML_CRASH_AUDIOSTATE);
+		editor.remove(XML_CRASH_DATASTATE);
+		editor.remove(XML_CRASH_VIDEOSTATE);
+		editor.remove(XML_CRASH_ROOMID);
+		editor.remove(XML_CRASH_ROOMNAME);
+		editor.commit();
 	}
 
 	public static String getOsVersion() {
